The end time of a call never limits which voice events shape its call-type code. A circuit event stamped well after hang-up still counts as another technology, so a call carried entirely over VoLTE can come out as 4 instead of 3.

Let whoever creates the calculator optionally say how long after the call end an event may still be stamped and count. Later events, of any type, should be left out and mentioned in the verbose log. A negative allowance should be rejected with IllegalArgumentException. Calculators created as today must keep returning the same codes.

The loop in getCallTypeCode takes every event in the list and sets a flag by its type. VOLTE and VOWIFI events count with no look at their time. A CIRCUIT_CALL event is compared with iCallBeginTime, but the call end appears in that condition only as iCallBeginTime == iCallEndTime. Nothing asks whether an event is stamped after the call is over.

That matters because a single late event changes the result. Take an outgoing call from 1000 to 5000 with a VOLTE event at 1200 and a circuit event at 5800. The circuit event passes the test because 5800 is greater than 1000, so the other-technology flag is set next to the VoLTE one and the code is 4. The call itself was VoLTE from start to finish, which should read as 3. One caller compares the returned code with 3 to recognise a VoLTE call, so the difference is not cosmetic.

I don't want to cut at the end time for everybody. An event about the last moments of a call may well be delivered, and stamped, slightly after the hang-up, and I can't derive a safe delay from this code. Existing callers also build the calculator with just a resolver and rely on the codes they get now. So the limit becomes a margin passed to a second constructor, and the one-argument constructor delegates with Long.MAX_VALUE. Since a long difference can never exceed that value, the existing route leaves no event out, with no separate on/off flag to keep consistent.

The alternative is another parameter on getCallTypeCode. I prefer the constructor because the margin describes how a given collector behaves, not an individual call, and the same calculator may be asked for a code more than once with different begin times. Tightening only the circuit condition is the other tempting route. It would fix the example, but a late VOLTE or VOWIFI event would still raise its flag, for instance when a following call starts on another technology. Checking once, ahead of the switch, treats all types alike.

With a margin of 500, the example changes as intended: 5800 minus 5000 is 800, which is more than 500, so the circuit event is skipped and the code is 3. With a margin of 800 the same event is exactly on the limit and still counts, giving 4, because the comparison is strictly greater. A margin of 0 is legitimate and means that an event at 5000 counts and one at 5001 does not. A negative margin would start eating into the call itself, which makes no sense, so the constructor refuses it with IllegalArgumentException.

I leave the begin side alone. The circuit rule already deals with early events by direction, and an incoming call deliberately accepts them. A circuit event at 900 on an incoming call from 1000 to 5000 gives a negative difference from the end, so it stays in whatever the margin is.

The end time needs some care. The current condition treats equal begin and end times as a special case where any circuit event counts, and an end time not yet set could probably be smaller than the begin. Applying the margin there would throw out events on the strength of an end that means nothing. The new helper therefore ignores the margin whenever the end is not after the begin. A begin and end of 1000 with a circuit event at 9000 keeps that event even with a margin of 0.

If every event is skipped, no flag is set and the live IMS state picks between 2 and 1, as it does for an empty list. I think that is right, since the list then holds nothing about the call. The comments on the circuit rule, the worked combinations and the IMS fallback all have to speak of the events that are kept, or they become wrong once a margin is set. The verbose log prints the full list before the loop, so I also log each skipped event; otherwise the code would seem to contradict the list.

Tests should pin the example at margins 500 and 800, plus the one-argument constructor, expecting 3, 4 and 4. They should also cover a late VOLTE event as the only event, which must fall through to the IMS state, the equal-times case, the early circuit event on an incoming call, and the rejected negative margin.

@@ -3,6 +3,8 @@
  * The resolver supplies two inputs: whether the device can carry voice over data at all, and, as a
  * last resort, whether the current call is on IMS. The events are reduced to three flags, which
  * are then tested in a fixed priority order: VoWiFi first, then VoLTE, then live IMS state.
+ * An optional margin leaves out the events stamped too long after the end of the call. Without it,
+ * no event is left out for being late.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -16,10 +18,27 @@
 
     private static final String TAG = "V3D-EQ-VOICE-SLM";
 
+    // No time difference exceeds this margin, so it leaves no event out.
+    private static final long NO_END_LIMIT = Long.MAX_VALUE;
+
     private final VoiceOverDataResolver resolver;
+    private final long endMargin;
 
     public VoiceCallCodeCalculator(VoiceOverDataResolver resolver) {
+        this(resolver, NO_END_LIMIT);
+    }
+
+    /**
+     * @param endMargin how long after the call end an event may be stamped and still count, in the
+     *                  same unit as the call times. 0 keeps only events up to the call end itself.
+     * @throws IllegalArgumentException if endMargin is negative
+     */
+    public VoiceCallCodeCalculator(VoiceOverDataResolver resolver, long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative : " + endMargin);
+        }
         this.resolver = resolver;
+        this.endMargin = endMargin;
     }
 
     public int getCallTypeCode(long iCallBeginTime, long iCallEndTime, EQDirection direction, ArrayList<VoiceCallEventWrapper> mVoLteEvents) {
@@ -38,9 +57,15 @@
 
         LogUtil.verbose(TAG, "VoLTE Events : " + mVoLteEvents);
         for (VoiceCallEventWrapper coreVoLteEvent : mVoLteEvents) {
+            // Late events say nothing about this call, whatever their type.
+            if (isPastEndMargin(coreVoLteEvent.getTimestamp(), iCallBeginTime, iCallEndTime)) {
+                LogUtil.verbose(TAG, "Event ignored, too long after the call end : " + coreVoLteEvent);
+                continue;
+            }
             switch (coreVoLteEvent.getVoiceOverDataType()) {
                 case CIRCUIT_CALL:
-                    // A circuit event counts as another technology for any incoming call. For
+                    // A circuit event that is not too late counts as another technology for any
+                    // incoming call. For
                     // other directions it counts only when stamped after the call start, or when
                     // begin and end times are equal. For example, an outgoing call from 1000 to
                     // 5000 ignores a circuit event stamped 1000.
@@ -57,6 +82,7 @@
             }
         }
 
+        // Only the events kept by the loop matter from here on.
         // Example: VOWIFI plus VOLTE events give 6, VOWIFI alone gives 5, VOLTE plus a counted
         // circuit event gives 4, and VOLTE alone gives 3.
         if (bVoWifiEventDetected && !bOthTechnoEventDetected && !bVolteEventDetected) {
@@ -74,11 +100,21 @@
         if (bVolteEventDetected) {
             return 4;
         }
-        // With no VoWiFi or VoLTE event, the live IMS state decides between 2 and 1.
+        // With no VoWiFi or VoLTE event kept, the live IMS state decides between 2 and 1.
         if (resolver.isCurrentCallOnIms()) {
             return 2;
         }
 
         return 1;
     }
+
+    // Example: for a call from 1000 to 5000 and a margin of 500, an event stamped 5500 still counts
+    // and one stamped 5501 does not.
+    private boolean isPastEndMargin(long eventTime, long iCallBeginTime, long iCallEndTime) {
+        // An end that is not after the begin gives no usable limit, so every event is kept.
+        if (iCallEndTime <= iCallBeginTime) {
+            return false;
+        }
+        return eventTime - iCallEndTime > endMargin;
+    }
 }
